A payment requested before the pay plugin has been loaded is lost today. It is logged as "no pay plugin, pay ignored" and never starts, even when init loads a working plugin a moment later. A game that opens its shop early, or whose start-up order shifts, gets a silent non-purchase.

Payments requested before init should be held and started as soon as init has loaded the plugin. The game should also be able to withdraw such a held payment, for example when the player leaves the shop. A payment requested once init has run with no plugin should still be dropped as today.

Today `pay` checks only whether `payPlugin` is null. That one check covers two quite different situations. In the first, init has run and found no pay plugin, which is a lasting condition. In the second, init simply has not run yet. In both cases the call logs "no pay plugin, pay ignored" and returns, and nothing is remembered. The header comment states this outright: init must run before pay, or every payment is logged and dropped. `CKSDK` calls `CKPay.getInstance().init()` at some point in its own start-up, and a game that calls `CKPay.getInstance().pay(params)` slightly too early has no way to tell that its order went nowhere.

Take one example. The game calls `pay(A)`, and init later loads a plugin. Under the present lines, `pay(A)` sees `payPlugin == null`, logs the "ignored" message and returns. init then loads the plugin, and nothing ever pays A. Under the new lines, `pay(A)` finds that init has not run, logs "pay requested before init, held until init" and keeps A. When init finishes loading the plugin it logs that it is paying the held order and starts it. That start runs the same steps as a normal pay: `setPayParams(A)`, `CKAppEvents.getInstance().payStart(A)`, then `payPlugin.pay(A)`.

To tell "not yet initialised" apart from "initialised without a plugin", I need state that `payPlugin` cannot carry. A null plugin means both things today. So I add an `initialized` flag that init sets after it has tried to load the plugin, whether or not a plugin came back. Once the flag is set, `pay` behaves exactly as it does now. A null plugin still logs "no pay plugin, pay ignored" and returns. A present plugin still gets the payment through the same three steps in the same order.

Another approach would queue every pre-init payment in a list and replay them in order. I am choosing to hold just one. This class tracks a single order in `payParams`, and its comment already says each pay overwrites it. `CKSDKAdapter` reports failures through `onPayFail(CKPay.getInstance().getPayParams(), msg)`. If init replayed two or three held orders back to back, `payParams` would point at the last one while the plugin is still busy with the first. Any failure would then be reported against the wrong order. One held payment, replaced by a later request, fits the single-order model, and a player who taps "buy" twice before start-up ends only really wants the last tap. The replacement is logged with its own message, so it is not silent.

Second example: the game calls `pay(A)`, then `pay(B)`, and only then init, which finds no plugin. Under the present lines, both calls log "no pay plugin, pay ignored", and init logs "no pay plugin". Under the new lines, A is held, and B replaces it with "pay requested again before init, earlier pending pay replaced". init logs "no pay plugin", and because a payment is held with no plugin to take it, it also logs "no pay plugin, pending pay dropped". In the end nothing is paid, as before, but the log now says why.

The body of the old `pay`, from `setPayParams` onwards, moves into a private helper. Both the normal path and init's hand-off of the held order call it, so the two cannot drift apart. The comment about storing the params before the plugin runs, and logging the start event before the plugin call, moves with it. A held payment does not touch `payParams` until it actually starts. So `getPayParams` and any `onPayFail` that reads it keep meaning "the order handed to the plugin", not "an order that may still be cancelled". `CKSDK`'s `setPayParams(null)` keeps working unchanged.

Threading needs care. `init` probably runs on whatever thread `CKSDK` starts on, and games may call `pay` from their own thread. Without a lock, a pay could check the flag just before init sets it and store a held payment just after init has already collected the pending slot. That payment would sit there forever. So the flag and the held payment are read and written only inside `synchronized (this)` blocks. In init, the block sets `initialized`, takes the held payment and clears the slot in one step. In `pay`, the block covers the check and the store. The plugin calls themselves, `initSDK` and `pay`, stay outside any lock, so a plugin that calls back into this class cannot deadlock on it. Because init writes `payPlugin` before entering its block and `pay` reads it after leaving its own, the lock also makes the plugin reference visible to the paying thread.

A game may request a payment early and then change its mind, for example when the player closes the shop before the SDK is ready. If the held order fired minutes later, that would be worse than dropping it. So I add a public synchronized method that clears the held payment and returns whether there was one, plus a small query for whether one is held. A payment that has already reached the plugin is not affected by the cancel, and the doc comment says so.

Edge cases. `pay(null)` before init stores null, which is the same as holding nothing, so init starts nothing. Today such a call is dropped as well, so nothing is lost. A second call to init finds the flag already set and the slot empty, so it starts nothing extra. It still reloads the plugin as before. If `initSDK` throws, init never reaches the block, the flag stays unset, and the payment remains held; that is no worse than today's loss. `SdkTestBase` resets `instance` through reflection, so each test gets a fresh object whose flag is unset. Tests that call init before paying behave exactly as now. Any test that pays without calling init would now see the order held rather than dropped, which still has to be checked.

A test should pin down several things. One payment made before init is paid exactly once when init loads a plugin, with the start event logged and `getPayParams` returning it. Of two payments before init, only the second is paid. A cancelled held payment is never paid, and the cancel reports true once and false after that. A payment held when init finds no plugin is dropped. Once init has run, pay behaves as it always has, including the drop when there is no plugin.

The header comment currently says every payment before init is dropped, which will no longer be true. I rewrite it to describe holding, replacement, the start at init and the two ways a held payment is dropped. I also update the field comment so it is clear that `payParams` holds only orders actually handed to the plugin.

@@ -2,8 +2,9 @@
  * Loads the pay plugin once at init; pay then records the params, logs a pay-start analytics event
  * and hands the payment to the plugin. The obtain-point and currency listeners are held here for
  * the game or plugin to set and read back. Currency results reported through onCurrencySuccess
- * reach the game's listener on the main thread. init must run before pay, otherwise every payment
- * is logged and dropped.
+ * reach the game's listener on the main thread. A payment requested before init is held, one at a
+ * time (a later request replaces it), and started once init has loaded the pay plugin; it is
+ * dropped if init finds no plugin or if the game cancels it first.
  */
 package com.ck.sdk.plugin;
 
@@ -26,9 +27,18 @@
     private CKSDKAdapter payPlugin;
     /**
      * Params of the most recent pay call; each pay overwrites it, so code reading it later sees
-     * only the latest order.
+     * only the latest order. A payment held before init is not stored here until it starts.
      */
     private PayParams payParams;
+    /**
+     * A payment requested before init; init hands it to the plugin once the plugin is loaded.
+     * Only one is held, matching payParams, which tracks a single order. Guarded by this.
+     */
+    private PayParams pendingPayParams;
+    /**
+     * Set once init has tried to load the plugin, whether or not one was found. Guarded by this.
+     */
+    private boolean initialized;
     private ObtainPointListener obtainPointListener;
     private CurrencyListener currencyListener;
 
@@ -59,18 +69,65 @@
         } else {
             LogUtil.iT(TAG, "no pay plugin");
         }
+        PayParams pending;
+        synchronized (this) {
+            initialized = true;
+            pending = pendingPayParams;
+            pendingPayParams = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (payPlugin == null) {
+            LogUtil.iT(TAG, "no pay plugin, pending pay dropped");
+            return;
+        }
+        LogUtil.iT(TAG, "pay requested before init, paying now");
+        startPay(pending);
     }
 
     public void pay(PayParams data) {
+        synchronized (this) {
+            if (!initialized) {
+                if (pendingPayParams != null) {
+                    LogUtil.iT(TAG, "pay requested again before init, earlier pending pay replaced");
+                } else {
+                    LogUtil.iT(TAG, "pay requested before init, held until init");
+                }
+                pendingPayParams = data;
+                return;
+            }
+        }
         if (payPlugin == null) {
             LogUtil.iT(TAG, "no pay plugin, pay ignored");
             return;
         }
+        startPay(data);
+    }
+
+    private void startPay(PayParams data) {
         // Stored before the plugin runs so code calling getPayParams during the payment sees this
         // order; the start event is logged before the plugin call.
         setPayParams(data);
         CKAppEvents.getInstance().payStart(data);
         payPlugin.pay(data);
+    }
+
+    /**
+     * Withdraws a payment held since before init, for example when the player leaves the shop.
+     * Returns false if none is held; a payment already handed to the plugin is not affected.
+     */
+    public synchronized boolean cancelPendingPay() {
+        if (pendingPayParams == null) {
+            return false;
+        }
+        LogUtil.iT(TAG, "pending pay cancelled");
+        pendingPayParams = null;
+        return true;
+    }
+
+    public synchronized boolean hasPendingPay() {
+        return pendingPayParams != null;
     }
 
     public PayParams getPayParams() {
